Region-of-interest handling in text detection is incomplete. Only the right and bottom edges are pulled back to the bitmap. A region that starts left of or above the image is sent with negative coordinates. A region lying wholly outside the image turns into an inverted rectangle and still costs an engine start and a service call. Detection also rewrites the Rect held by the caller's configuration, so reusing that configuration on a larger image gets the region cut down by an earlier call. Detection should clamp on all four sides and leave the configuration's region untouched. A region with no overlap should fail early with the same result code used for out-of-limit input.

Today `detect` handles the region of interest inside its `try` block, after `prepare()` has started the engine. It calls `mTextConfiguration.getROI()`, lowers `roi.right` to `bmW` when it is larger and `roi.bottom` to `bmH` when it is larger, and calls `setROI(roi)`. Then the whole configuration goes through `gson.toJson`. Nothing else is checked. Nothing happens to `left` or `top`, and nothing checks whether the result still describes any area.

That gives three concrete gaps. The first is a region starting at a negative coordinate. With a 1440x2560 bitmap and an ROI of (-50, 100, 2000, 3000), the current lines send (-50, 100, 1440, 2560). The right and bottom are clamped, but the left edge still points outside the image. The second is a region entirely to the right of the bitmap. An ROI of (1500, 0, 1800, 200) on the same bitmap becomes (1500, 0, 1440, 200), where left is greater than right. It is still serialized and sent, after the engine has already been started. The third is that the clamp writes into the Rect itself. If `getROI()` returns the configuration's own object, the caller's Rect is cut down permanently. Even if it returns a copy, the following `setROI(roi)` stores the clamped values back. Either way the configuration the caller handed to `setTextConfiguration` leaves the call with a smaller region than it came in with. Reusing it on a larger bitmap then silently restricts detection to the old image's bounds.

I want three outcomes. The region sent to the service is the intersection of the caller's region with the bitmap on all four sides. A region with no overlap is refused before the engine is started. The configuration's own region is the same after `detect` as before.

For the clamping I add a small private static helper, `clampRoi(Rect roi, int width, int height)`. It copies the rect with `new Rect(roi)` and intersects the copy with `(0, 0, width, height)` through `Rect.intersect`, which is part of the class the file already imports. If the two do not overlap, `intersect` returns false and the helper returns null. Otherwise the copy now holds the intersection, clamped on every side.

An empty input rect is a special case. `Rect.intersect` only compares `left < right`-style pairs across the two rects and does not itself reject an inverted `this`. So an inverted region could come out of it still inverted. More importantly, I cannot rule out that a default configuration carries an all-zero Rect meaning "no region", and the plain default configuration is used with `detect` and is expected to produce text. Rejecting every empty rect would risk breaking that call. The helper therefore returns an empty rect unchanged as a copy, and it is sent as it is. Under today's lines an all-zero rect also passes through untouched, because neither `right > bmW` nor `bottom > bmH` holds, so that case keeps its present behaviour exactly. The one difference is an already empty rect whose right or bottom lies beyond the bitmap: it is no longer partly clamped. Such a rect describes no area either way.

The check belongs right after `bmW` and `bmH` are read, before `prepare()`. A region that cannot work should not start the engine or require the service. When `clampRoi` returns null, `detect` logs the region and bitmap size in the same `String.format` style `checkFrame` uses and returns `assemblerResultCode(200)`. I pick 200 because it is the code `checkFrame` already returns when the input is outside what the engine accepts for this frame, and inventing a new code would mean a result value callers have never seen. The clamped copy is kept in a local, `requestRoi`, and the caller's region in `callerRoi`.

Inside the `try` block the in-place mutation goes away. When there is a clamped region, it is set on the configuration only for the moment of serialization, and `gson.toJson(mTextConfiguration)` runs with it in place. A `finally` then puts `callerRoi` back. This works whether `getROI()` returns the internal object or a copy: the restored value is the caller's original either way, and that original was never written to because the helper works on its own copy. I use `finally` so that an unexpected failure inside Gson cannot leave the clamped region behind.

I also considered building a separate configuration object for the request instead of swapping the region in and out. That needs a way to copy a `TextConfiguration` with all its fields. Nothing in the file offers one, and serializing and reparsing just to copy would be heavier than the swap. Keeping the swap inside the short span between `setROI` and `toJson` is simpler and only touches the one field that changes.

With the example bitmap of 1440x2560, the ROI (-50, 100, 2000, 3000) is now sent as (0, 100, 1440, 2560), and the configuration still holds (-50, 100, 2000, 3000) afterwards. The ROI (1500, 0, 1800, 200) now fails the intersection test, because 1500 is not less than 1440. `detect` returns the 200 result without calling `prepare()` or `visionDetectTexts`, where today it would send an inverted rect. A region touching the image only along an edge, such as left equal to 1440, also counts as no overlap, since the comparison in `intersect` is strict. That is correct because it covers no pixels.

The 211 path is unaffected in structure. The clamp still uses the width and height of whichever bitmap `checkFrame` selected, the target bitmap or the original, exactly as the current lines do. The `checkFrame` writes for engine type 196611, which record the original size, stay as they are and are still serialized with the request.

Several comments become false and need fixing. The file header says `detect` clamps the region after `prepare` and that `checkFrame` and `detect` both write into the shared configuration. After the change, only `checkFrame` leaves lasting writes, and the clamping happens before the engine starts. The field Javadoc should say the region is read but not rewritten. The Javadoc of `detect` should mention the early 200 for a region with no overlap, since callers will observe that result.

Callers that set no region, or a region inside the bitmap, get the same request as today. `getROI()` may return null, in which case neither local is set and the configuration is serialized untouched. The calls that construct a `TextDetector`, set a configuration and run `detect` on a worker keep compiling and behave the same for the regions they pass, and `convertResult` is not involved.

A test should pin down the following. After `detect` with a configuration whose ROI extends beyond the bitmap, `getROI()` on that configuration returns the original coordinates. An ROI placed entirely outside a drawn 240x200 bitmap yields the result code 200 instead of a service response. An ROI with a negative left edge over text still finds that text. The default configuration continues to return recognized text, which guards the empty-region pass-through.

@@ -2,9 +2,12 @@
  * Sends a bitmap frame to the remote vision service for text recognition and turns the JSON reply
  * into a Text object. A caller can set a TextConfiguration, or keep the default, and then calls
  * detect. detect runs checkFrame to validate the bitmap size for the engine type and pick the
- * bitmap, then starts the engine through prepare, clamps the region of interest and serializes the
- * whole configuration with Gson as the request parameters. checkFrame and detect both write into
- * the shared configuration before it is serialized. The reply can then be passed to convertResult.
+ * bitmap, clamps a copy of the region of interest to that bitmap on all four sides (a region with
+ * no overlap is rejected with 200 before the engine is started), then starts the engine through
+ * prepare and serializes the whole configuration with Gson as the request parameters, with the
+ * clamped region standing in for the caller's one. checkFrame writes into the shared configuration
+ * before it is serialized; detect puts the caller's region back once the parameters are built.
+ * The reply can then be passed to convertResult.
  */
 package com.huawei.hiai.vision.text;
 
@@ -35,7 +38,8 @@
 
     /**
      * This default is used until setTextConfiguration replaces it. Its engine type selects the
-     * size rules in checkFrame and the detect type sent to the service.
+     * size rules in checkFrame and the detect type sent to the service. Its region of interest is
+     * read by detect but never rewritten; only the clamped copy goes into the request.
      */
     private TextConfiguration mTextConfiguration = new TextConfiguration();
 
@@ -114,7 +118,8 @@
      *
      * @param frame input image file bitmap
      * @param callback callback passed to the service
-     * @return recognition result object [JSONObject]
+     * @return recognition result object [JSONObject], or result code 200 when the configured
+     *         region of interest has no overlap with the bitmap
      */
     public JSONObject detect(Frame frame, IVisionCallback callback) {
         Log.d(TAG, "Text detect");
@@ -141,6 +146,17 @@
         // get frame info
         int bmW = bitmap.getWidth();
         int bmH = bitmap.getHeight();
+        // Clamp a copy of the region of interest on all four sides before the engine is started.
+        // The caller's rect stays as it is; a region with no overlap with the bitmap is rejected.
+        Rect callerRoi = mTextConfiguration.getROI();
+        Rect requestRoi = null;
+        if (callerRoi != null) {
+            requestRoi = clampRoi(callerRoi, bmW, bmH);
+            if (requestRoi == null) {
+                Log.e(TAG, String.format("roi(%d,%d,%d,%d) lies outside the bitmap(%dx%d)", callerRoi.left, callerRoi.top, callerRoi.right, callerRoi.bottom, bmW, bmH));
+                return assemblerResultCode(200);
+            }
+        }
         // Start Engine
         VisionStatus status = prepare();
         if (VisionStatus.STATUS_OK != status) {
@@ -158,18 +174,17 @@
             Gson gson = new Gson();
             Feature feature = new Feature();
             feature.addDetectType(mTextConfiguration.getEngineType());
-            // clamp the region of interest to the bitmap bounds
-            Rect roi = mTextConfiguration.getROI();
-            if (roi != null) {
-                if (roi.right > bmW) {
-                    roi.right = bmW;
+            // send the clamped region of interest and give the configuration its own one back
+            if (requestRoi != null) {
+                mTextConfiguration.setROI(requestRoi);
+            }
+            try {
+                feature.setParameters(gson.toJson(mTextConfiguration));
+            } finally {
+                if (requestRoi != null) {
+                    mTextConfiguration.setROI(callerRoi);
                 }
-                if (roi.bottom > bmH) {
-                    roi.bottom = bmH;
-                }
-                mTextConfiguration.setROI(roi);
-            }
-            feature.setParameters(gson.toJson(mTextConfiguration));
+            }
             AnnotateResult annotateResult = service.visionDetectTexts(bitmap, feature, callback);
             // A missing result yields 101, and so does a RemoteException or a result string that
             // fails to parse as JSON.
@@ -185,6 +200,28 @@
         }
 
         return assemblerResultCode(101);
+    }
+
+    /**
+     * Clamp a region of interest to the bitmap bounds on all four sides without touching the
+     * given rect.
+     *
+     * @param roi region of interest from the configuration
+     * @param width bitmap width
+     * @param height bitmap height
+     * @return a new clamped rect, an unchanged copy of an empty region, or null when the region
+     *         has no overlap with the bitmap
+     */
+    private static Rect clampRoi(Rect roi, int width, int height) {
+        Rect clamped = new Rect(roi);
+        if (clamped.isEmpty()) {
+            // an empty region carries no area to clamp and is sent as it is
+            return clamped;
+        }
+        if (!clamped.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return clamped;
     }
 
     /**
